The access control group tab treats every arrow-button move and every click on the switch access checkbox as a pending edit, even when the user's edits return everything to the loaded state. If someone moves a host into the group and straight back, or ticks and unticks "Enable Switch Access", Apply and Restore stay enabled and tabs 1 and 2 stay blocked, though there is nothing to apply. The pending-edit state should follow whether the lists and checkbox actually differ from what was loaded or last applied, so an undone edit leaves the tab as Restore would.

Today the add handler, the remove handler and the checkbox listener each end with the same fixed block. It calls ssc.setApplyButtonEnabled(true) and restoreButton.setEnabled(true), keeps tab 0 enabled, and disables tabs 1 and 2. None of them looks at what the edit did. The checkbox comment even admits this: any click counts as a pending edit, even one that sets the box back to its saved value. The add and remove handlers behave the same way, so moving a host into the group and back out marks the tab dirty forever, until the user presses Apply or Restore.

The file already knows how to tell whether anything is pending. applyChanges sends a call only for hosts in acgServersListModel whose wasOriginallyUnsecureServerSystem is true, and for hosts in availableServersListModel whose wasOriginallySecureServerSystem is true. Switch access differs when the checkbox no longer matches enableSwitchAccessOriginal. The restore handler undoes exactly those same differences. So the edge case is a state where none of those conditions hold while the buttons still claim an edit is pending.

My plan is a private check, hasPendingChanges. It compares the checkbox with enableSwitchAccessOriginal, then walks both list models with the same original-flag tests applyChanges uses. A second private method, updatePendingChangesState, sets Apply and Restore to that result, keeps tab 0 enabled, and enables tabs 1 and 2 only when nothing is pending. When nothing is pending, this matches what the restore handler leaves behind: apply and restore disabled and tabs 0 to 2 enabled. When something is pending, it matches what the three handlers do now. The add and remove handlers keep disabling their own arrow button as before and then call the update. The checkbox listener just calls the update, and I rewrite its comment, which would otherwise become false.

I could instead track a counter of moves, or keep a copy of the loaded lists. Both would be a second source of truth beside the Host original flags, which applyChanges and restore already trust. Rescanning the models on each click is cheap, because the lists are the size of a discovered server set. It also cannot drift from what applyChanges will actually send.

Take a host A that starts in the available list with its unsecure original flag. Pressing the add arrow puts A in acgServersListModel. A's wasOriginallyUnsecureServerSystem is true, so the state is pending, and Apply and Restore enable just as today. Selecting A in the group list and pressing the remove arrow puts it back in the available list. Today Apply and Restore stay on and tabs 1 and 2 stay off. With the new check, no group entry is originally unsecure and no available entry is originally secure. If the checkbox still equals enableSwitchAccessOriginal, both buttons disable and tabs 1 and 2 come back.

For the checkbox, say enableSwitchAccessOriginal is true. One click makes it false, which is pending. A second click makes it true again. Today that second click re-enables Apply. Now it clears the pending state, provided no host has been moved.

Some edge cases need care. A mixed situation, such as the checkbox back at its saved value while one host is still moved, must stay pending. The check returns true on the first difference it finds, so that works. The arrow buttons are still disabled by their handlers after a move, and the selection listeners still manage them, so that behaviour is unchanged. The remove-security handler, restore and applyChanges set the buttons explicitly, and I leave them alone. Their end state is the same as "nothing pending" anyway. If initializeSscData has not run yet, the models are simply empty, and the check then depends only on the checkbox.

A test should pin down three things. Add followed by remove of the same host leaves Apply disabled and tabs 1 and 2 enabled. Two checkbox clicks do the same. One real move plus a checkbox round trip still leaves Apply enabled, with tabs 1 and 2 disabled.

@@ -393,14 +393,11 @@
                     server.setSecureServerSystem(true);
                     Support.insertSortedListEntry(server, acgServersListModel);
                 }
-                // A pending edit enables apply and restore and disables tabs 1 and 2, leaving tab
-                // 0 enabled until the edit is applied or restored.
-                ssc.setApplyButtonEnabled(true);
-                restoreButton.setEnabled(true);
+                // Apply and restore stay enabled, with tabs 1 and 2 blocked, only while the lists
+                // or checkbox still differ from the loaded state; a move that undoes earlier
+                // moves clears the pending edit.
                 addButton.setEnabled(false);
-                ssc.setSscTabSetEnabled(0,true);
-                ssc.setSscTabSetEnabled(1,false);
-                ssc.setSscTabSetEnabled(2,false); 
+                updatePendingChangesState();
             }
         }});//e/actionPerformed & anonymous class
         /////////////////////////////////////////////////////////////////////////////        
@@ -420,13 +417,9 @@
                     server.setSecureServerSystem(false);
                     Support.insertSortedListEntry(server, availableServersListModel);
                 }
-                // Same state change as the add handler: a pending edit with tabs 1 and 2 blocked.
-                ssc.setApplyButtonEnabled(true);
-                restoreButton.setEnabled(true);
+                // Same state check as the add handler.
                 removeButton.setEnabled(false);
-                ssc.setSscTabSetEnabled(0,true);
-                ssc.setSscTabSetEnabled(1,false);
-                ssc.setSscTabSetEnabled(2,false);
+                updatePendingChangesState();
             }
         }});//e/actionPerformed & anonymous class
         /////////////////////////////////////////////////////////////////////////////        
@@ -435,13 +428,9 @@
         /////////////////////////////////////////////////////////////////////////////        
         enableSwitchAccessCheckbox.addActionListener(
             new ActionListener(){public void actionPerformed(ActionEvent e){
-            // Any click counts as a pending edit, even one that sets the box back to its saved
-            // value.
-            ssc.setApplyButtonEnabled(true);
-            restoreButton.setEnabled(true);
-            ssc.setSscTabSetEnabled(0,true);
-            ssc.setSscTabSetEnabled(1,false);
-            ssc.setSscTabSetEnabled(2,false);
+            // A click that sets the box back to its saved value, with no host moved, leaves
+            // nothing pending.
+            updatePendingChangesState();
         }});//e/actionPerformed & anonymous class
         /////////////////////////////////////////////////////////////////////////////        
 
@@ -561,6 +550,46 @@
     }//e/constructor
 
     /**
+     * Reports whether the checkbox or either list differs from the state as loaded or last
+     * applied, using the same original flags that applyChanges and restore rely on.
+     */
+    private boolean hasPendingChanges()
+    {
+        if (enableSwitchAccessCheckbox.isSelected() != enableSwitchAccessOriginal){
+            return true;
+        }
+        int numItems = acgServersListModel.getSize();
+        for (int i=0; i<numItems; i++){
+            Host server = (Host) acgServersListModel.getElementAt(i);
+            if (server.wasOriginallyUnsecureServerSystem()){
+                return true;
+            }
+        }
+        numItems = availableServersListModel.getSize();
+        for (int i=0; i<numItems; i++){
+            Host server = (Host) availableServersListModel.getElementAt(i);
+            if (server.wasOriginallySecureServerSystem()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While edits are pending, apply and restore are enabled and tabs 1 and 2 blocked; once the
+     * edits cancel out, the tab returns to the state restore leaves.
+     */
+    private void updatePendingChangesState()
+    {
+        boolean pending = hasPendingChanges();
+        ssc.setApplyButtonEnabled(pending);
+        restoreButton.setEnabled(pending);
+        ssc.setSscTabSetEnabled(0,true);
+        ssc.setSscTabSetEnabled(1,!pending);
+        ssc.setSscTabSetEnabled(2,!pending);
+    }
+
+    /**
      * Installs a BorderLayout, which the constructor later replaces with a GridBagLayout.
      */
     private void initComponents()
